The dialog helper does the wrong thing when the Activity is finishing. If a screen calls showTitleDescDialog or showTaobaoBuyToast while it is finishing, the finishing state forces a brand-new dialog onto that dying Activity instead of showing nothing. That dialog either fails or outlives its window. cancelTitleDescDialog has a related weakness: if closing the held dialog throws, the dialog stays held by the shared instance. Show calls on a finishing Activity should show nothing, and cancelling should always release the held dialog, closing it only when that is still possible.

Both show methods currently use the same test to decide whether to build a fresh dialog. It is true when no dialog is held, when the held one is showing, when act.isFinishing() is true, or when the weak reference does not point at act. So a finishing Activity does not stop the call. It is one of the reasons to take the building branch. The code runs new AlertDialog.Builder(act) and calls show() on the Activity that is going away. That is the opposite of what a finishing Activity needs.

Here is a concrete case. A dialog was built with Activity A, is not showing, and A is now finishing. A call to showTitleDescDialog(A, "Title", "Desc") takes the building branch only because of isFinishing(). It replaces mTitleDescAct and tries to show a new dialog on A. That probably either throws a window exception, which is caught and logged, or puts a dialog on a window that is about to be torn down, which then leaks. With the new rule, the same call returns before the try block. Nothing is built, nothing is shown, and the held fields stay as they were.

I move the finishing check into the early return that already rejects a null act. A small private static helper, canShowOn, states this once and both show methods use it. act.isFinishing() then comes out of the rebuild condition, and the comment above that condition loses its mention of finishing. The rest of the rule is unchanged: a new dialog when none is held, when the held one is showing, or when it belongs to another Activity, and otherwise the held one is shown again. I considered keeping the check inside the condition and adding an else branch. An early return is simpler, and it means the text setup after the show step also never runs for a dying Activity. I do not add an isDestroyed check. A destroyed Activity has not always finished, so isFinishing does not cover every destroyed Activity, but it avoids adding an API-level question.

cancelTitleDescDialog is the other half of the same edge case. It calls cancel() and nulls the field in one try block. If cancel throws, the null assignment never runs, so the shared instance keeps a dialog tied to an Activity that may already be gone. When nothing is held, the catch only swallows a NullPointerException. I restructure it so it takes a local copy of the dialog and of the Activity from the weak reference, then clears mTitleDescDialog and mTitleDescAct first. Dropping first is the point: whatever happens next, the singleton no longer holds the dialog. After that it cancels only if a dialog was held, its Activity has not been collected, and the dialog is still showing. The cancel stays inside a try with an empty catch, as before.

I deliberately do not skip the cancel when the held Activity is merely finishing. Callers probably call cancelTitleDescDialog from their teardown path, where isFinishing() is already true. Dismissing there is exactly what avoids a leaked window, so the finishing Activity case must still reach cancel(). Only a collected Activity, whose window is gone, or a dialog that is not showing skips it.

What callers notice: MineAssetsActivity and the advert helper that passes (Activity) context get no dialog at all while their Activity is finishing, where before they got a new one. After cancelTitleDescDialog, the next show call builds a new dialog, as it did before when cancel succeeded. Clearing mTitleDescAct as well changes nothing there, because a null dialog already forces a rebuild. The Taobao dialog has no cancel method, so only its show path changes.

The class header comment describes the old reuse rule, including the part where a finishing Activity leads to a new dialog. It also says cancelTitleDescDialog simply closes and drops the dialog. Both statements become inaccurate, so I rewrite that paragraph to describe the new behaviour.

A test should check the following. showTitleDescDialog and showTaobaoBuyToast with a finishing Activity leave the held dialog and weak reference untouched and show nothing. A live Activity still reuses a held, non-showing dialog built with it. cancelTitleDescDialog with nothing held does not throw. It clears the held dialog even when cancel() throws, and it calls cancel() on a showing dialog whose Activity is finishing but still referenced.

@@ -1,10 +1,11 @@
 /*
  * Shows two reusable dialogs on an Activity through one shared instance that is created on the
  * first getInstance call. Each dialog field is paired with a weak reference to the Activity it was
- * built with. A show call reuses the held dialog only when it is not already showing and was built
- * with the same Activity, which must not be finishing; otherwise it builds and shows a new one.
- * Any exception while showing is logged through Tools, and cancelTitleDescDialog closes the
- * title/description dialog and drops it.
+ * built with. A show call on a null or finishing Activity shows nothing. Otherwise the held dialog
+ * is reused only when it is not already showing and was built with the same Activity, and a new
+ * one is built and shown in every other case. Any exception while showing is logged through Tools,
+ * and cancelTitleDescDialog drops the title/description dialog, closing it first if it is still
+ * showing on a live Activity.
  */
 package com.obdetec.mrd.tools.dialog;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Whether act can still host a dialog. A finishing Activity is about to lose its window, and
+     * a dialog shown on it would fail or leak, so none is shown.
+     */
+    private static boolean canShowOn(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    /**
      * 这个是显示标题与详情的弹框
      *
      * @param act       Activity的context
@@ -51,14 +60,14 @@
      * @param desc      字符串的详情
      */
     public void showTitleDescDialog(Activity act, String title, String desc) {
-        if (act == null) {
+        if (!canShowOn(act)) {
             return;
         }
         try {
-            // A new dialog is built if none is held, if the held one is already showing, if act
-            // is finishing, or if act is not the Activity it was built with. Otherwise the held
-            // dialog, built with act, is shown again.
-            if (mTitleDescDialog == null || mTitleDescDialog.isShowing() || act.isFinishing()
+            // A new dialog is built if none is held, if the held one is already showing, or if
+            // act is not the Activity it was built with. Otherwise the held dialog, built with
+            // act, is shown again.
+            if (mTitleDescDialog == null || mTitleDescDialog.isShowing()
                     || mTitleDescAct == null || mTitleDescAct.get() != act) {
                 mTitleDescAct = new WeakReference<>(act);
                 // Both the close view and the confirm button cancel whatever dialog the field
@@ -98,13 +107,13 @@
      * @param act Activity的context
      */
     public void showTaobaoBuyToast(Activity act){
-        if(act == null){
+        if(!canShowOn(act)){
             return;
         }
         try {
             // Same reuse rule as the title/description dialog, keyed on the Activity in
             // mTaobaoBuyAct.
-            if (mTaobaoBuyDialog == null || mTaobaoBuyDialog.isShowing() || act.isFinishing()
+            if (mTaobaoBuyDialog == null || mTaobaoBuyDialog.isShowing()
                     || mTaobaoBuyAct == null || mTaobaoBuyAct.get() != act) {
                 mTaobaoBuyAct = new WeakReference<>(act);
                 mTaobaoBuyDialog = new AlertDialog.Builder(act)
@@ -123,11 +132,18 @@
      * 取消显示标题与详情的弹框
      */
     public void cancelTitleDescDialog() {
+        AlertDialog dialog = mTitleDescDialog;
+        Activity act = mTitleDescAct == null ? null : mTitleDescAct.get();
+        // The dialog is dropped first, so it is never held again even if cancelling it fails.
+        mTitleDescDialog = null;
+        mTitleDescAct = null;
+        // With no dialog held, nothing showing, or the Activity it was built with already
+        // collected, there is no window left to close.
+        if (dialog == null || act == null || !dialog.isShowing()) {
+            return;
+        }
         try {
-            // With no dialog held, this throws a NullPointerException that is caught and ignored,
-            // and the field stays null.
-            mTitleDescDialog.cancel();
-            mTitleDescDialog = null;
+            dialog.cancel();
         } catch (Exception e) {
         }
     }
